The crop worker reads an image's pixel size from its file header in two places, once for local photos and once after downloading a remote file. Each copy has its own options setup and width/height assignment. Keep one header read for both sources, with no change in behaviour.

When an item has no positive width or height, the worker fills them in. For a local photo it resolves the real URL, strips the "local://" prefix and decodes only the bounds into a BitmapFactory.Options. For any other photo whose URL is on the known print host, it first tries the o_w and o_h query parameters. If the size is still missing, it downloads the file and decodes its bounds. The two bounds reads are near copies: each builds options, sets inJustDecodeBounds, calls decodeFile and copies outWidth and outHeight into the item. Only the path passed to decodeFile differs. Keeping them in step is easy to get wrong, and the comment about reading only the header sits on one copy and not the other.

I could pull the read into a helper, but the worker lives in a local class inside onCreate. A helper there or on the service would sit far from both uses and add a method just to hide five lines. It is simpler to let each branch decide which file describes the image and then read the header once. Each branch sets a local boundsPath. The local branch sets it to the resolved URL without the prefix. The remote branch sets it to the downloaded file's absolute path, and only when the query parameters did not supply a size. A single block at the end of the outer size check decodes the bounds when boundsPath is not null. The header comment moves onto that block.

Every case keeps its result. A local photo whose URL resolves to "local:///sdcard/a.jpg" is decoded from "/sdcard/a.jpg", as it is today. A remote item whose URL carries o_w=800 and o_h=600 gets 800x600 from the parameters. boundsPath stays null, so nothing is downloaded or decoded, also as today. If the decode fails, outWidth is not positive and is stored, so the failed list still collects the item. A null from downloadFileBlocking still throws at getAbsolutePath inside the same try.

A test should check that a local item and a downloaded item both end with the sizes from their headers. It should also check that an item whose size comes from its URL never triggers a download.

@@ -135,16 +135,12 @@
 							// fallback if face detection throws.
 							if(item.getWidth() <= 0 || item.getHeight() <= 0)
 							{
+								// Path of a local or downloaded file whose header gives the pixel
+								// size, when no cheaper source has it.
+								String boundsPath = null;
 								if(photo.getApp() == APP.LOCAL)
 								{
-									String filePath = BitmapLoader.get().getRealUrl(photo.getVersionMax().getUrl());
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									// Reads only the image header, so the size is known without
-									// decoding the pixels.
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(filePath.replaceAll("local://", ""), options);
-									item.setWidth(options.outWidth);
-									item.setHeight(options.outHeight);
+									boundsPath = BitmapLoader.get().getRealUrl(photo.getVersionMax().getUrl()).replaceAll("local://", "");
 								}
 								else
 								{
@@ -170,12 +166,18 @@
 									{
 										String filePath = BitmapLoader.get().getRealUrl(photo.getVersionMax().getUrl());
 										File file = BitmapLoader.get().downloadFileBlocking(filePath);
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										options.inJustDecodeBounds = true;
-										BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-										item.setWidth(options.outWidth);
-										item.setHeight(options.outHeight);
+										boundsPath = file.getAbsolutePath();
 									}
+								}
+								if(boundsPath != null)
+								{
+									BitmapFactory.Options options = new BitmapFactory.Options();
+									// Reads only the image header, so the size is known without
+									// decoding the pixels.
+									options.inJustDecodeBounds = true;
+									BitmapFactory.decodeFile(boundsPath, options);
+									item.setWidth(options.outWidth);
+									item.setHeight(options.outHeight);
 								}
 							}
 
